The request queue lets exactly one download request be processed at a time, and nothing can change that. The limit is fixed when the class is compiled. A user who adds several sources in a row has to wait for each request to finish before the next one even starts, even on a connection that could handle more.

The limit should be settable, both when the manager is created and while it runs. Raising it should start waiting requests at once. Lowering it should not cut off requests already running, and bad values should be rejected. Without a setting, behaviour stays at one request.

Today the number of unmutated requests that may run at once comes from a single private static final constant, MAX_PROCESSING_REQUESTS, set to 1. Two places read it. updateRequestProcessing counts the requests already in STATE_PROCESSING through getActiveRequestsCount. It then walks the unmutated requests in flat tree order and starts queued ones until that count reaches the constant. start(DownloadEntity, boolean) compares the same active count against the constant to decide whether an unmutated request starts directly or is only enqueued. Because the value is a compile-time constant, no caller can change the concurrency, and the class comment describes the queue in terms of that fixed name.

The gap is plain in the loop itself. Its comment spells out that with the limit at 1 and one request already processing, nothing else starts. Every request beyond the first sits in STATE_QUEUED until the running one completes or is removed, even though the surrounding machinery handles any number. The loop counts upward and breaks on a comparison, so nothing in it depends on the value being 1. Making the limit a per-instance value is therefore a contained change.

I will turn the constant into a default, DEFAULT_MAX_PROCESSING_REQUESTS with value 1, and add an instance field, maxProcessingRequests, that both comparison sites read. The field is volatile. updateRequestProcessing is synchronized, but start() is not, and start() reads the limit outside the monitor. With volatile, a change made through the setter is seen by the next call to start() without widening the locking that start() already has. I read the field once in start() so the comparison uses one consistent value.

The existing no-argument constructor is what RemoteService and the test use to create the manager. It stays and delegates to a new constructor that takes the limit, passing the default. So every current caller gets exactly the old behaviour: one request at a time, the same listener registration, the same pinger. The new constructor validates its argument before storing it and then runs the body the old constructor had: creating the PingListener and the DownloadRequestPinger and registering the DMListener.

For runtime changes there is a getter and a synchronized setter. The setter validates the value, returns early if it is unchanged, stores it, and then calls updateRequestProcessing. That last call is what makes raising the limit useful right away. Without it, waiting requests would only be picked up on the next add, remove or change event that DMListener forwards. updateRequestProcessing is synchronized on the same object as the setter, so the reentrant call is safe and the new limit and the re-evaluation happen under one lock.

I considered letting the setter also stop requests when the limit drops below the number already processing. The only lifecycle calls the class makes on entities are start() and enqueue(), and I do not want to assume how interrupting a half-finished request behaves in the pinger or on the remote side. Lowering the limit therefore only affects what starts next. In updateRequestProcessing, n begins at the active count. If that is already at or above the new limit, the loop breaks on its first pass and nothing starts. Running requests go on, and queued ones wait until the processing count falls below the new limit. The setter's javadoc and the loop comment both say this, so nobody expects a shrink to interrupt anything.

Validation rejects anything below 1 with an IllegalArgumentException. A limit of 0 could be read as "pause all requests", but start() would then enqueue every unmutated request forever, and nothing in the class could ever resume them short of raising the limit again. That is a separate feature with its own questions. Negative values have no meaning at all. The check lives in one small static helper so the constructor and the setter reject the same values with the same message.

An example with the present lines: three requests A, B and C have been added through requestDownload, and A is processing. getActiveRequestsCount returns 1. In updateRequestProcessing, n is 1 and the loop breaks immediately because 1 >= 1. B and C stay queued, and the pinger keeps running because n > 0. With the new lines and the same state, calling setMaxProcessingRequests(2) sets the field and re-runs the queue. n starts at 1. A is skipped because it is not STATE_QUEUED, B is queued so it starts and n becomes 2, and on the next pass the loop breaks before C. The list order decides that B goes before C, just as it decides which request starts first today.

A second example for lowering: the limit is 3 and three requests are processing. setMaxProcessingRequests(1) stores 1 and calls updateRequestProcessing. n is 3, the loop breaks at once, and n > 0 keeps the pinger running. All three continue. A fourth queued request only starts once the active count drops to 0, because the loop requires n below 1. The same holds in start() for a request the user starts by hand: activeCount < maxProcessingRequests fails, so the request is enqueued, exactly as it would be with today's constant and one running request.

The default is still 1, so nothing about persistence changes. The limit is not written into the XML produced by saveDownloadListToXML, and the stored list format is untouched. Whoever owns the configuration can feed a value in through the constructor or the setter. The pinger already takes any number of request pings through addRequestPing, and startPing/stopPing depend only on whether n is positive, so more than one processing request probably needs nothing new there, though that is worth confirming against how the pinger schedules its work.

getDownloadingCount is unaffected. It skips unmutated requests entirely, so the request limit never mixes with the ordinary download concurrency that the base class manages. requestUpdated also stays as it is: a request that mutates leaves the list from getRequestsList, so it frees a slot. The call to updateRequestProcessing at the end of requestUpdated then starts the next queued request under whatever limit is current.

Several comments describe the old fixed constant and must follow the change. The class comment speaks of MAX_PROCESSING_REQUESTS, the javadoc on updateRequestProcessing says "up to MAX_PROCESSING_REQUESTS", and the loop comment describes the limit as 1. I reword all three to refer to the configurable limit and its default of 1.

A test should pin down four things. The no-argument manager reports a limit of 1. Constructing with 0 or a negative number throws IllegalArgumentException, and so does passing such a value to the setter, which must leave the old limit in place. Raising the limit while several requests are queued moves the next ones into STATE_PROCESSING in flat list order. Lowering it leaves already-processing requests in STATE_PROCESSING and keeps further queued ones in STATE_QUEUED.

The existing tests, which build the manager with no arguments, load the list and remove the first flat entry, should pass unchanged, since the default path keeps the same behaviour.

@@ -21,14 +21,17 @@
 
 /**
  * Download manager that handles DownloadRequest entries separately: requests not yet mutated are
- * queued, started at most MAX_PROCESSING_REQUESTS at a time, and pinged through
- * DownloadRequestPinger.
+ * queued, started at most a configurable number at a time (one unless configured otherwise),
+ * and pinged through DownloadRequestPinger.
  */
 public class RequestDownloadManager extends DownloadManager
 {	
 	private Log log = LogFactory.getLog(RequestDownloadManager.class);
 	
-	private static final int MAX_PROCESSING_REQUESTS=1;	
+	/** Number of unmutated requests processed at once unless configured otherwise. */
+	private static final int DEFAULT_MAX_PROCESSING_REQUESTS=1;
+	/** Current limit on unmutated requests in STATE_PROCESSING; start() reads it outside the monitor. */
+	private volatile int maxProcessingRequests=DEFAULT_MAX_PROCESSING_REQUESTS;
 	private DownloadRequestPinger pinger;	
 	private PingListener pingListener;
 	private boolean prevActiveChecked=false;
@@ -59,6 +62,17 @@
 	}
 	
 	public RequestDownloadManager(){
+		this(DEFAULT_MAX_PROCESSING_REQUESTS);
+	}
+	
+	/**
+	 * Creates a manager that processes at most the given number of unmutated requests at once.
+	 * @param maxProcessingRequests limit on concurrently processed requests, at least 1
+	 * @throws IllegalArgumentException if the limit is smaller than 1
+	 */
+	public RequestDownloadManager(int maxProcessingRequests){
+		checkMaxProcessingRequests(maxProcessingRequests);
+		this.maxProcessingRequests=maxProcessingRequests;
 		pingListener = new PingListener();
 		pinger=new DownloadRequestPinger(this);
 		
@@ -208,7 +222,35 @@
 	}
 	
 	/**
-	 * Adjusts number of actively processed requests, up to MAX_PROCESSING_REQUESTS
+	 * Returns the number of unmutated requests that may be processed at the same time.
+	 */
+	public int getMaxProcessingRequests(){
+		return maxProcessingRequests;
+	}
+	
+	/**
+	 * Changes the number of unmutated requests that may be processed at the same time.
+	 * Raising the limit starts queued requests right away, in list order. Lowering it does not
+	 * interrupt requests that are already processing; queued requests wait until the number of
+	 * processing requests drops below the new limit.
+	 * @param maxProcessingRequests new limit, at least 1
+	 * @throws IllegalArgumentException if the limit is smaller than 1
+	 */
+	public synchronized void setMaxProcessingRequests(int maxProcessingRequests){
+		checkMaxProcessingRequests(maxProcessingRequests);
+		if (this.maxProcessingRequests==maxProcessingRequests) return;
+		this.maxProcessingRequests=maxProcessingRequests;
+		//the limit has changed, so re-evaluate the queue
+		updateRequestProcessing();
+	}
+	
+	private static void checkMaxProcessingRequests(int maxProcessingRequests){
+		if (maxProcessingRequests<1)
+			throw new IllegalArgumentException("At least one request must be allowed to process, got "+maxProcessingRequests);
+	}
+	
+	/**
+	 * Adjusts number of actively processed requests, up to the current processing limit
 	 */
 	private synchronized void updateRequestProcessing(){
 		List<DownloadRequest> list=getRequestsList();
@@ -218,8 +260,10 @@
 		//start the remaining requests
 		for (DownloadRequest request:list){			
 			// Queued requests are started in list order until n reaches the limit. With the
-			// limit at 1 and one request already processing, nothing starts.
-			if (n>=MAX_PROCESSING_REQUESTS) break;
+			// default limit of 1 and one request already processing, nothing starts. If the
+			// limit was lowered below the processing count, nothing starts either and the
+			// running requests are left alone.
+			if (n>=maxProcessingRequests) break;
 			if (request.getState()==DownloadEntity.STATE_QUEUED){
 				request.start();
 				n++;
@@ -247,7 +291,7 @@
 		if ((ent instanceof DownloadRequest)&&(!((DownloadRequest)ent).isMutated())){
 			int activeCount=getActiveRequestsCount();
 			if (!ent.isActive()){
-				if (activeCount<MAX_PROCESSING_REQUESTS){
+				if (activeCount<maxProcessingRequests){
 					ent.start();
 					//the request state has changed, so re-evaluate the queue
 					updateRequestProcessing();
